Decoding a wishlist item menu route from input that lacks productId or isProductAvailable still goes on to build a route from placeholder values, such as product 0. Both elements are required, so incomplete input should fail to decode with an error saying which are missing.

In deserialize, the locals start at productId 0, isAvailable false and fieldFlags 0, and whatever they hold once the structure is closed goes straight into the WishlistProductItemMenuSheetRoute constructor. The mask records what was read, but nothing at this point looks at it. The comment beside the defaults says as much: a stream with only the boolean yields productId 0 and mask 2. A zero id is indistinguishable from a decoded one, so a menu could end up acting on a product nobody chose.

The mask already holds the answer, so I test it right after endStructure and before the route is built. Only 3 means both elements arrived. Changing the default to something like -1 would merely swap one plausible id for another, and would do nothing for the boolean, where false is a legitimate value. I throw MissingFieldException from the serialization library, since it is a SerializationException and code that handles decoding failures should probably cope with it as is. The element names and serial name come from the descriptor, so they cannot drift from the registered ones. The constructor takes the mask and may well do a similar check; that still has to be confirmed, but refusing here is harmless either way, and the constructor call itself stays as it is.

Take input holding only isProductAvailable = true. Today the constructor is called with 2, 0 and true; afterwards decoding throws with productId as the missing element. Input holding only productId = 42 gives 1, 42 and false today, and will throw naming isProductAvailable. An empty structure leaves the mask at 0 and reports both names in one go. Complete input with 42 and true has mask 3 and still reaches the constructor with 3, 42 and true.

Keeping the check after endStructure means any complaint the decoder raises on closing still comes first. The comment on the defaults needs to say that an incomplete mask is now refused. Tests should pin down the three incomplete inputs with the names each reports, and a complete input whose productId really is 0 and whose boolean is false, because that one must still decode.

@@ -6,7 +6,10 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -37,8 +40,8 @@
         SerialDescriptor descriptor = this.descriptor;
         // Create a composite decoder for decoding the object structure
         CompositeDecoder2 compositeDecoder = decoder.b(descriptor);
-        // Defaults stay in place when an element is absent: a stream with only the boolean yields
-        // productId 0 and mask 2.
+        // Defaults stay in place when an element is absent: a stream with only the boolean leaves
+        // productId 0 and mask 2, and is refused once the structure is closed.
         long productId = 0;
         boolean isAvailable = false;
         int fieldFlags = 0;
@@ -77,6 +80,17 @@
         }
 
         compositeDecoder.endStructure(descriptor);
+        // Both elements are required, so any mask other than 1|2 = 3 is an incomplete route.
+        if (fieldFlags != 3) {
+            List<String> missingElements = new ArrayList<>();
+            if ((fieldFlags & 1) == 0) {
+                missingElements.add(descriptor.getElementName(0));
+            }
+            if ((fieldFlags & 2) == 0) {
+                missingElements.add(descriptor.getElementName(1));
+            }
+            throw new MissingFieldException(missingElements, descriptor.getSerialName());
+        }
         return new WishlistProductItemMenuSheetRoute(fieldFlags, productId, isAvailable);
     }
 
